Tapping a message row always opens the in-app web view with the row's URL, and nothing else can happen. The screen hosting the list has no way to learn that a message was tapped, so it cannot mark it as read, open it somewhere else, or skip rows that have nothing to open. Hosts should be able to react to a tap and, when they choose, take it over completely. Screens that do nothing should keep today's behaviour: the web view opens for the tapped message.

Today every bind in `onBindViewHolder` installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener does one thing: `MessageWebView.startActivity(context,entity.getUrl(),entity.getName())`. The entity is the one captured at that bind. The adapter exposes nothing else around the tap. The only public surface is the constructor, the three adapter overrides and the holder class. The activity that creates the adapter keeps it in a field, but it has no hook to learn which message the user picked.

That is a real gap for a message list. The obvious follow-ups are a host marking a message as read, opening some messages in another screen, or ignoring rows whose URL is empty. All of them need the tap. Today each of these would mean copying the adapter or editing the adapter's own click code for every screen.

I want an optional callback interface on the adapter, set through a setter. It is consulted first on every tap and returns a boolean saying whether it consumed the tap. If no listener is set, or the listener returns false, the adapter falls back to opening `MessageWebView` exactly as now. That keeps every current caller unchanged. The activity constructs the adapter with context, list and inflater and never sets a listener. The test builds an adapter over one empty `MessageEntity`, creates a holder through `onCreateViewHolder` and binds position 0. Neither touches the new setter, so both compile and behave as before.

I considered a constructor overload taking the listener. A setter suits this better. The activity already stores the adapter in a field and can set the listener whenever it likes. The click handler reads the field at tap time, not at bind time, so a listener set after the first layout still takes effect without rebinding. A null argument to the setter restores the default. That is the simplest way to unregister, and it needs no separate method.

I also considered a plain "notify" callback that always runs alongside the web view. That covers marking as read but not replacing the navigation. The boolean return covers both cases. The host returns false to observe and let the web view open, or true to handle the tap itself. Android's own long-click listener uses the same pattern, so it will read familiarly.

The callback passes the bound `MessageEntity` and a position. For the entity I keep the captured `entity` from the bind, the same object the default path already uses for URL and name, so the listener and the fallback always agree on which message was tapped. For the position I use `holder.getAdapterPosition()` rather than the `position` parameter. The parameter goes stale when items are inserted or removed without a rebind, while the adapter position reflects the current data. To read `holder` inside the anonymous class I have to declare the parameter `final`. That is only a modifier on the override's parameter and does not change its signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being removed or the holder was never attached to a RecyclerView. The test's holder is built by hand and bound directly, so a tap there would report `NO_POSITION`. I pass the value through unchanged and document it on the interface method rather than swallowing the tap. The entity is still valid in that case, and a host that only cares about the message can ignore the position.

Take an example with the current lines. A row whose entity has URL "u1" and name "n1" is tapped, and the web view opens with "u1" and "n1". Nothing else can observe it. With the new lines and no listener set, the same tap reaches the null check, skips it and opens the web view with "u1" and "n1", the same as before. With a listener that returns true for entities whose URL is empty, a row with an empty URL reaches the listener, which returns true. The handler returns before `startActivity`, so no blank web view opens. The "u1" row still gets false from that listener and opens normally.

Several comments become false and need mending. The file header says the adapter keeps no state besides the list, context and inflater. That must now mention the optional listener and that it sees taps first. The comment above the click listener says a tap "opens that item's URL". It needs to say that a registered listener is consulted first and may consume the tap. I also give the new field a short comment saying null means the default, and give the setter and interface javadoc that states the return-value contract.

The interface is nested in the adapter next to `MyViewHolder`, as a public interface, so hosts refer to it through the adapter. It needs no new import. `MessageEntity` is already imported, and `RecyclerView` is already imported for the javadoc reference to `NO_POSITION`. Nothing else in the bind changes. The last-row line visibility, the text bindings and the Glide loading and clearing stay exactly as they are.

A test should pin down three things. With no listener, clicking `row.itemView` still tries to start the web view activity. With a listener returning true, the listener receives the bound entity and no activity is started. With a listener returning false, both the listener call and the activity start happen, in that order. It is also worth asserting that setting the listener after `onBindViewHolder` still routes the next click through it, because the field is read at click time. And calling the setter with null should restore the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageEntity rows showing name, time, content and an optional image, and opens
- * MessageWebView with the row's URL and name when a row is tapped. It keeps no state besides the
- * list, context and inflater it is given.
+ * MessageWebView with the row's URL and name when a row is tapped. A host may register a
+ * listener that sees each tap first and can take it over instead of the web view. Besides that
+ * optional listener it keeps no state beyond the list, context and inflater it is given.
  */
 package com.belvelia.highlandwind.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private ArrayList<MessageEntity> mDatas;
 	private LayoutInflater inflater;
+	// Optional; null keeps the default of opening MessageWebView for every tap.
+	private OnMessageClickListener onMessageClickListener;
 
 	public MessageAdapter(Context context, ArrayList<MessageEntity> mDatas,
 	                      LayoutInflater inflater)
@@ -34,6 +37,18 @@
 		this.context = context;
 		this.mDatas = mDatas;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Registers a listener that is told about every row tap before the default handling runs.
+	 * The listener is read when the tap happens, so it also applies to rows bound earlier.
+	 * Passing null restores the default, which opens MessageWebView for the tapped row.
+	 *
+	 * @param listener the listener to consult, or null
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener)
+	{
+		this.onMessageClickListener = listener;
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MessageAdapter.MyViewHolder holder, int
+	public void onBindViewHolder(final MessageAdapter.MyViewHolder holder, int
 			position)
 	{
 		// Only the last row shows the line view; every other row hides it, which also resets a
@@ -76,13 +91,19 @@
 			holder.img.setImageDrawable(null);
 		}
 
-		// The listener captures the entity of this bind, so a tap opens that item's URL until the
-		// holder is bound again.
+		// The listener captures the entity of this bind, so a tap reports and opens that item until
+		// the holder is bound again. A registered OnMessageClickListener sees the tap first and may
+		// consume it; otherwise the item's URL opens in MessageWebView as before.
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if (onMessageClickListener != null && onMessageClickListener
+						.onMessageClick(entity, holder.getAdapterPosition()))
+				{
+					return;
+				}
 				MessageWebView.startActivity(context,entity.getUrl(),entity.getName());
 			}
 		});
@@ -113,4 +134,20 @@
 
 		}
 	}
+
+	/**
+	 * Receives row taps before the adapter opens MessageWebView.
+	 */
+	public interface OnMessageClickListener
+	{
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param entity   the message bound to the tapped row
+		 * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+		 *                 row is being removed or is not attached to a RecyclerView
+		 * @return true if the tap is handled and MessageWebView should not be opened
+		 */
+		boolean onMessageClick(MessageEntity entity, int position);
+	}
 }
